A dropdown field that is disabled can still be opened. When the surrounding box asks for an expansion change, the menu's open state flips whether or not the field is enabled, so a field the form has locked can still offer its options. A field that becomes disabled while its menu is open keeps that menu open too.

A disabled field should never have an open menu. Disabling it should close the menu, and enabling it again should leave the menu closed until the user opens it. Enabled fields should behave as they do today.

The parameter documentation for `enabled` promises only that the dropdown arrow is shown and highlighted. That matches the code: nothing that decides whether the menu is open looks at the flag. `ToggleExpanded.i` unboxes the Boolean it receives, ignores it, and calls `setExpanded(expanded, !isExpanded(expanded))` without any condition. So the enabled flag is a matter of appearance, while the thing a user expects it to control, opening the menu, goes on regardless.

This matters in practice because the form screen that renders these fields passes its own `enabled` value straight in, along with a handler that takes the chosen option. A field that the form means to lock can therefore still open its menu, and a pick from it probably reaches that handler as usual. I treat the open state as the place to fix this, since a menu that never opens offers nothing to pick.

There are two separate routes to the bad state. The first is the toggle request on a field that is already disabled. The second is timing: the field is enabled, the user opens the menu, and then the form disables it. The remembered state is created once with `Boolean.FALSE` and reused on later passes, so a TRUE in it survives the switch to disabled. Guarding only the toggle would cover the first route and leave the second one open.

For the toggle, the obvious step is to test `enabledValue` inside `ToggleExpanded`. That would be wrong as things stand, because the callback is itself remembered: a new one is built only if `changed` is true or the slot is still empty. The expanded state object stays the same across passes, so a callback built on an enabled pass would go on seeing true after the field is disabled. The reverse is worse: one built on a disabled pass would refuse to open the menu for good, even after the field is enabled.

I could add the enabled value to the condition that rebuilds the callback. That works only if the box always calls the newest callback it is given, and whether it does would still have to be checked. Keeping the enabled value in a remembered state of its own avoids the question. Every pass writes the current value into that state, and the callback reads it when it is called, so even a callback held for a long time gets the right answer.

For the second route, `render` clears the expanded flag whenever it runs disabled. The position matters: the clearing has to come before the container color is chosen, since that is the first thing below the state that depends on the flag. Everything after it in the same pass then sees a collapsed field. Writing FALSE over FALSE should be harmless, so a field that simply stays disabled should not cause extra work, though that depends on how the state compares values.

An alternative is to leave the flag alone and treat the field as open only if it is both enabled and expanded. I prefer not to, because the stored TRUE would remain underneath, and the menu would spring open by itself as soon as the field is enabled again. It would also need the combined condition repeated at every place that reads the flag, and the next reader to be added could easily miss it. Clearing the state keeps one flag with one meaning.

Take a field with `enabled` false and the flag at FALSE. Today one request turns the flag to TRUE and the menu opens; a second turns it back. With the guard, the callback reads false from the enabled state and returns without writing, so the flag is FALSE after one request, two, or any number. With `enabled` true the same single request still gives TRUE and the second still gives FALSE, just as now.

Now take a field that is open, flag TRUE, and is rendered again with `enabled` false. Today the flag is still TRUE, so the container keeps its expanded color. With the clearing step, the flag is FALSE before that color is picked. If a later pass has `enabled` true, today's flag is still TRUE, whereas the new one is FALSE, and the user has to open the menu again. That last difference is deliberate.

Two states now need the same slot handling: open the group, read the slot, create and store a state if the slot is empty, close the group. I move that into a small private `rememberFlag` that takes the initial value, so the sequence exists once. The empty-slot marker stays in a local in `render`, because the condition that guards the toggle callback compares against it. The toggle goes on ignoring the Boolean the box hands it; interpreting that request would be a different change in behaviour for enabled fields.

The signatures of `render`, `setExpanded` and `isExpanded` stay as they are. The action classes outside this one only ever pass false to `setExpanded`, so they cannot open a disabled field, and `ToggleExpanded` is the only writer that needs a guard. Several comments do need to follow the behaviour: the overview at the top, the class description, the `enabled` parameter, the remark that each call inverts the flag, and the list of who writes through `setExpanded`.

A test should pin down four things. A disabled field stays closed after a toggle request. An open field closes when it is rendered again as disabled. It stays closed when it is enabled once more, and the next request then opens it, which also proves that the remembered callback sees the current enabled value. Finally, an enabled field opens on one request and closes on the next. Starting one case disabled and enabling it later is worth the trouble, because a plainly captured value would fail exactly there.

@@ -3,8 +3,10 @@
  * resolves defaults from defaultFlags, finds the selected option and keeps an expanded flag in
  * remembered state. It derives three colors from that flag, the supporting text and the enabled
  * flag. The content lambda lays out the value text, an optional arrow, the supporting text and the
- * menu. The box flips the flag through ToggleExpanded and CollapseMenuAction clears it, both via
- * setExpanded, and a restart callback reruns render with the same arguments.
+ * menu. The box flips the flag through ToggleExpanded, which does nothing while the field is
+ * disabled, and CollapseMenuAction clears it, both via setExpanded. render also clears the flag
+ * whenever it runs disabled, so a disabled field never has an open menu. A restart callback reruns
+ * render with the same arguments.
  */
 package app.ui.datepicker;
 
@@ -45,7 +47,8 @@
 
 /**
  * Holds the render entry point together with the two helpers that read and write the Boolean
- * expanded state, which the action classes also use.
+ * expanded state, which the action classes also use, and a private one that remembers a Boolean
+ * state between passes.
  */
 public final class OptionDropdown {
     /**
@@ -56,7 +59,8 @@
      * @param selectedValue value of the currently selected option
      * @param onOptionSelection callback receiving the chosen option
      * @param modifier modifier for the dropdown field
-     * @param enabled whether the dropdown arrow is shown and highlighted
+     * @param enabled whether the menu can be open and the dropdown arrow is shown and highlighted;
+     *                disabling the field closes an open menu
      * @param supportingTextArg text shown below the field in the error color, or null
      * @param isErrorArg whether an "optional" hint is appended to the label
      */
@@ -106,20 +110,24 @@
         }
         FormOption selectedOption = selectedOptionValue;
 
-        composerY.e(-492369756);
-
-        // The stored slot is compared with the p0.g_2.a_2.b marker. Only when they match is a new
-        // state holding FALSE created and stored with G, so the menu starts collapsed and later
-        // passes reuse the same state object.
-        Object rememberStateObjectY = composerY.h();
+        // Marker of a slot that holds nothing yet; the toggle callback's slot is compared with it.
         Object objectYEmptyObject = p0.g_2.a_2.b;
-        if (rememberStateObjectY == objectYEmptyObject) {
-            rememberStateObjectY = androidx.compose.ui.platform.e0_2.k(Boolean.FALSE);
-            composerY.G(rememberStateObjectY);
-        }
-        composerY.M();
-
-        u0_2<Boolean> expanded = (u0_2<Boolean>) rememberStateObjectY;
+
+        // The menu starts collapsed, and later passes reuse the same state object.
+        u0_2<Boolean> expanded = rememberFlag(composerY, false);
+
+        // ToggleExpanded is kept across passes, so a captured enabledValue would go stale. It
+        // reads this state instead, which every pass brings up to date.
+        u0_2<Boolean> enabledState = rememberFlag(composerY, enabledValue);
+        androidx.compose.runtime.MutableState enabledTarget = enabledState;
+        enabledTarget.setValue(Boolean.valueOf(enabledValue));
+
+        // A field that gets disabled while its menu is open is closed here, before the flag is
+        // first read below. The flag itself is cleared, so enabling the field again does not
+        // reopen the menu.
+        if (!enabledValue) {
+            setExpanded(expanded, false);
+        }
 
         long fd_page_background_color;
         // Container color: r1_2.w of the theme while expanded, r1_2.v otherwise. Each branch is
@@ -192,7 +200,7 @@
         boolean changed = composerY.P(expanded);
         Object objectYRememberedValue = composerY.h();
         if (changed || objectYRememberedValue == objectYEmptyObject) {
-            // Toggles the menu whenever the box asks for an expansion change
+            // Toggles the menu when the box asks for an expansion change and the field is enabled
             final class ToggleExpanded extends kk.n_2 implements jk.l_2 {
                 public ToggleExpanded() {
                     super(1);
@@ -201,9 +209,12 @@
                 @Override
                 public final Object i(Object output) {
                     ((Boolean) output).booleanValue();
-                    // The requested Boolean is unboxed but not used. Each call inverts the current
-                    // flag, so two calls in a row restore the original value.
-                    setExpanded(expanded, !isExpanded(expanded));
+                    // Requests that arrive while the field is disabled are dropped.
+                    if (enabledState.getValue().booleanValue()) {
+                        // The requested Boolean is unboxed but not used. Each accepted call
+                        // inverts the current flag, so two in a row restore the original value.
+                        setExpanded(expanded, !isExpanded(expanded));
+                    }
                     return xj.l_2.a;
                 }
             }
@@ -572,8 +583,24 @@
     }
 
     /**
-     * Stores the flag boxed; ToggleExpanded, CollapseMenuAction and ClearSelectionAction all write
-     * it through this method.
+     * Returns the Boolean state held in the composer's next slot. Only while that slot still holds
+     * the p0.g_2.a_2.b marker is a new state with initialValue created and stored with G; later
+     * passes get the same object back, whatever initialValue they give.
+     */
+    private static u0_2<Boolean> rememberFlag(p0.g_2 composer, boolean initialValue) {
+        composer.e(-492369756);
+        Object flagState = composer.h();
+        if (flagState == p0.g_2.a_2.b) {
+            flagState = androidx.compose.ui.platform.e0_2.k(Boolean.valueOf(initialValue));
+            composer.G(flagState);
+        }
+        composer.M();
+        return (u0_2<Boolean>) flagState;
+    }
+
+    /**
+     * Stores the flag boxed; render, ToggleExpanded, CollapseMenuAction and ClearSelectionAction
+     * all write it through this method.
      */
     public static final void setExpanded(androidx.compose.runtime.MutableState mutableState, boolean value) {
         mutableState.setValue(Boolean.valueOf(value));
